Obtaining a fresh location on demand is only possible through a call that blocks its caller for up to 4900 ms while waiting for the first update. That is close to the point where the main thread is considered unresponsive, and there is no alternative for threads that must not block. The provider should offer a non-blocking way to ask for a forced location. It should deliver exactly one result: the first new location, the cached value on timeout, or null when the provider stops first. It must never leave a registered listener behind.

Today getForcedLocation registers an anonymous listener with the forced parameters from getForceUpdateLocationRequestParameters. It then waits on a CountDownLatch for up to TIME_TO_WAIT_FOR_LOCATION_DATA_MILLIS, which is 4900 ms. In its finally block it unregisters the listener and returns getLocation(). The whole wait happens on the calling thread. The shared location manager calls getForcedLocation whenever a forced value is wanted, so any thread that reaches that path sleeps for as long as the platform takes to produce a fix.

The blocking design has a second consequence. When the provider is not running, registration only recomputes the parameters. requestLocationUpdates logs "Location provider stopper, cannot request location updates" and requests nothing. No location can arrive, yet the latch still waits the full 4900 ms before getLocation() returns. After stop() the cache has been cleared, so that result is null. The caller pays the whole timeout for an answer that was known from the start.

What I want is an asynchronous counterpart whose result goes to a callback. I am adding a small public callback interface and a method that takes the callback and a timeout in milliseconds. Callers need both names, so they are public and nested in the provider. I leave getForcedLocation itself as it is. Its result, its timeout and its behaviour when stopped stay unchanged for existing callers. I only extend its inline comment to point threads that must not block at the new method.

One approach would rebuild getForcedLocation on top of the asynchronous path, waiting on a latch that the callback releases. I decide against it. It would silently change what a stopped provider's blocking call does and how long it takes. Those are exactly the results I promised not to touch. Keeping the two paths separate costs a little duplication of the forced parameter lookup, and that is all.

Each asynchronous request is one private inner object. It implements the gms LocationListener and also Runnable. As a listener it is registered exactly like the anonymous one in getForcedLocation. As a Runnable it is posted with postDelayed to a Handler bound to handlerThread's looper, and that posting is the timeout. Whichever event comes first calls a single complete method. An AtomicBoolean with compareAndSet makes sure only one of them reports. Complete cancels the pending timeout with removeCallbacks and drops the request from the tracking set. It then calls unregisterLocationListener, which recalculates and restores the earlier parameters just as the finally block does today, and finally invokes the callback.

The stop() path is the case that makes the tracking necessary. stop() calls handlerThread.quit(), and a quit looper discards every queued message, including a delayed timeout. Without extra work, a request that is still waiting when the provider stops would never be answered. Its listener would also stay in locationListenersParametersMap forever and keep the forced intervals in the optimum. So I keep a set of pending requests guarded by its own monitor, in the same style as the listener map. After onStop(), stop() takes a copy of that set and completes each request with null. Null matches the cache that stop() has just cleared.

There is also a race between starting a request and stopping the provider. If the running check, the tracking and the registration were separate steps, stop() could slip in between them. It might finish the request before the listener is registered, and the listener would leak. So the new method performs the running check, the Handler creation, the insertion into the pending set, the postDelayed and registerLocationListener all inside synchronized (this). stop() is synchronized on the same monitor. Either it runs first, and the request is answered at once, or it runs afterwards and finds the request in the set.

Taking this and then the listener map inside registerLocationListener needs a lock-order check. onLocationChanged already holds this and then the map. registerLocationListener and unregisterLocationListener release the map before requestLocationUpdates takes this. No path holds the map and then waits for this on a different thread. The pending set's monitor is only ever held for a single add, remove or copy, never while another lock is acquired. I post the timeout before registering the listener. If a subclass delivers a location synchronously during onLocationUpdatesRequested, complete can then still cancel the timeout instead of racing with one posted afterwards.

Delivery happens inline rather than being posted to the handler. Posting looks tidier because it would keep user code out from under the provider's locks. But a posted callback queued just before stop() quits the looper would be dropped. The completed flag would already be set, so stop() would never deliver it again. Inline delivery guarantees exactly one call. The price is that a callback triggered by a location runs inside onLocationChanged while this and the listener map are held. The interface documentation says so and asks implementations to return quickly. Unregistering from inside that iteration is safe because onLocationChanged walks a copy of the key set, as its own comment states.

When the provider is not running, the method logs through Timber.e and calls the callback immediately on the calling thread with getLocation(). That is the value the blocking call would eventually return, without the useless wait. The timeout callback also falls back to getLocation(), which mirrors getForcedLocation's behaviour after its latch expires. The result is the cached fix if it is younger than LOCATION_VALIDITY_PERIOD_MS, otherwise null. A null callback or a timeout of zero or less is rejected with IllegalArgumentException. A non-positive delay would fire before any request could be made.

Two examples with a running provider and a timeout of 4900. Suppose the first fix arrives 1200 ms after the call. Today getForcedLocation keeps its caller blocked for those 1200 ms and then returns the fix. With the new method the caller returns at once, and 1200 ms later the callback receives that same location on the provider thread. The listener is unregistered in the same step and the timeout is cancelled. Now suppose no fix arrives and the last one was cached 10 minutes ago. At 4900 ms the posted timeout runs and the callback receives the cached location, because 600,000 ms is well inside the 1,920,000 ms validity window.

A third example covers the stopped provider. After stop(), getForcedLocation blocks for 4900 ms and returns null. The new method returns immediately and the callback receives null before the call returns. If stop() is called 2000 ms into a pending asynchronous request, the callback receives null on the thread that called stop(). The forced listener is removed and the recalculated parameters fall back to whatever the remaining listeners need.

The remaining work is the imports: android.os.Handler, java.util.Set and java.util.concurrent.atomic.AtomicBoolean. No existing signature changes. registerLocationListener, unregisterLocationListener, start, stop, isRunning, getLocation and getForcedLocation keep their names and results. The stop() comment about clearing the cache remains true.

Tests should pin down several things. Exactly one callback should fire when a location and the timeout arrive close together. After completion by location, by timeout and by stop(), the forced listener should no longer be registered. A stopped provider should answer immediately with null. stop() with outstanding requests should deliver null to each of them. The current optimal parameters should return to their previous value once the request completes.

@@ -1,6 +1,7 @@
 package com.valsaro.diagnostics.frameworks.tmocommons.location;
 
 import android.location.Location;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -11,8 +12,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -55,6 +58,11 @@
      */
     private final Map<LocationListener, LocationRequestParameters> locationListenersParametersMap = new HashMap<>();
     /**
+     * Asynchronous forced requests still waiting for a location or a timeout. This set is guarded
+     * by its own monitor; stop() answers whatever is left in it.
+     */
+    private final Set<ForcedLocationRequest> pendingForcedRequests = new HashSet<>();
+    /**
      * This handler's thread is used to run location updating services in background
      */
     public HandlerThread handlerThread;
@@ -101,7 +109,8 @@
     public Location getForcedLocation() {
         // Registering with 5000/1000 ms forced parameters lowers the optimal intervals and
         // triggers a fresh request. The finally block unregisters the listener, which restores the
-        // earlier parameters. This blocks the calling thread for up to 4900 ms.
+        // earlier parameters. This blocks the calling thread for up to 4900 ms; callers that
+        // must not block, such as the main thread, should use requestForcedLocation instead.
         final CountDownLatch countDownLatch = new CountDownLatch(COUNT_DOWN_VALUE);
 
         // Balanced power means medium to high accuracy, return as soon as possible
@@ -126,6 +135,55 @@
         }
 
         return getLocation();
+    }
+
+    /**
+     * Receives the result of {@link #requestForcedLocation(ForcedLocationCallback, long)}.
+     */
+    public interface ForcedLocationCallback {
+        /**
+         * Called exactly once: with the first location delivered after the request, with the
+         * cached location (or null) when the timeout elapses, or with null when the provider is
+         * stopped first. It may run on the provider thread while the provider holds its locks,
+         * so implementations must return quickly and must not block.
+         */
+        void onForcedLocationResult(Location location);
+    }
+
+    /**
+     * Non-blocking variant of {@link #getForcedLocation()}. The same forced parameters are
+     * registered until a location arrives or timeoutMillis elapses, and the result is passed to
+     * the callback instead of being returned.
+     * <p/>
+     * When the provider is not running, the callback is invoked immediately on the calling thread
+     * with {@link #getLocation()}, because no location updates can be requested.
+     */
+    public void requestForcedLocation(ForcedLocationCallback callback, long timeoutMillis) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        final LocationRequestParameters forcedParameters = LocationRequestParameters.getForceUpdateLocationRequestParameters(LocationRequestParameters.DEFAULT_LOCATION_ACCURACY);
+        synchronized (this) {
+            if (running) {
+                // Holding this lock keeps stop() from running between these steps, so a request
+                // is either answered immediately or tracked until stop() answers it.
+                ForcedLocationRequest request = new ForcedLocationRequest(callback,
+                        new Handler(handlerThread.getLooper()));
+                synchronized (pendingForcedRequests) {
+                    pendingForcedRequests.add(request);
+                }
+                // The timeout is posted before registering, so a location delivered during
+                // registration can still cancel it.
+                request.handler.postDelayed(request, timeoutMillis);
+                registerLocationListener(request, forcedParameters);
+                return;
+            }
+        }
+        Timber.e("Location provider stopped, answering forced location request with cached location");
+        callback.onForcedLocationResult(getLocation());
     }
 
     public synchronized Location getLocation() {
@@ -246,6 +304,15 @@
             lastUpdateTimeMillis = 0;
             location = null;
             onStop();
+            // The provider thread is gone, so pending timeouts would never fire. Every outstanding
+            // asynchronous forced request is answered now with null, matching the cleared cache.
+            Set<ForcedLocationRequest> pending;
+            synchronized (pendingForcedRequests) {
+                pending = new HashSet<>(pendingForcedRequests);
+            }
+            for (ForcedLocationRequest request : pending) {
+                request.complete(null);
+            }
         } else {
             Timber.d(String.format("Location provider: %s already stopped", getClass().getName()));
         }
@@ -264,4 +331,46 @@
         }
         return calculateNewOptimalParametersAndRequestLocation();
     }
+
+    /**
+     * One asynchronous forced request. It is registered as a location listener and posted as its
+     * own timeout, and whichever of the two comes first completes it.
+     */
+    private final class ForcedLocationRequest implements LocationListener, Runnable {
+        private final ForcedLocationCallback callback;
+        private final Handler handler;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        ForcedLocationRequest(ForcedLocationCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            complete(location);
+        }
+
+        /**
+         * Runs on the provider thread when the timeout elapses. Like getForcedLocation, it falls
+         * back to the cached location, which may be null.
+         */
+        @Override
+        public void run() {
+            complete(getLocation());
+        }
+
+        void complete(Location result) {
+            // A location, the timeout and stop() can race; only the first of them is reported.
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            synchronized (pendingForcedRequests) {
+                pendingForcedRequests.remove(this);
+            }
+            unregisterLocationListener(this);
+            callback.onForcedLocationResult(result);
+        }
+    }
 }
